MoreFunctionView only works when it is created through its one- or two-argument constructor. Created with the three-argument one, which is the only way to pass a default style attribute, it comes up as an empty layout: no card, and both public fields, adapter and items, are null, so the first use of either fails.

All three constructors should give the same working view: one card, an empty items list, a three-column grid and the click listener. The default style attribute must still reach LinearLayout. Views built through the two shorter constructors must behave as they do now.

The three constructors of MoreFunctionView are chained in the usual Android way: one argument calls two, two calls three with a default style of 0, and three calls super. The trouble is where the work sits. All the real set-up comes after the this call in the two-argument constructor, while the three-argument one only forwards to LinearLayout. Its own comment says as much: nothing is inflated or bound on that path. So the constructor every other one passes through is the one that builds nothing.

Take new MoreFunctionView(context, attrs, 0). Under the present lines it gets through super and stops. The layout has no child from this class, items is null and adapter is null. Anything that then calls items.add or touches the adapter throws a NullPointerException far from the cause. By contrast, new MoreFunctionView(context, null) passes the same 0 down the chain, comes back, and ends up with one card, an empty ArrayList and an adapter on a three-column grid. Two calls that mean nearly the same thing give very different objects.

The style attribute makes it worse. The two-argument constructor always passes 0, so nobody can have both a non-zero defStyleAttr and a working card. A subclass that wants its own default style has to call the three-argument super constructor and gets an empty shell. XML layouts normally come in through the two-argument constructor, which is probably why the gap is easy to overlook.

The natural fix is to put the set-up in the three-argument constructor, right after super, and leave the two-argument one as a plain this call. Each path then runs it exactly once. Having the three-argument constructor call the two-argument one is impossible while the latter still chains upward, and reversing the chain would lose defStyleAttr. Repeating the set-up in both would be worse still: since the two-argument constructor goes through the three-argument one, it would add two cards.

I also want the constructor to stay readable. The set-up has two halves: getting a verified card into the layout, and filling its list. The first half uses the missingId label and a return in the middle to skip the throw, which is awkward in the constructor everything depends on. I put that half in a private method, addCard, which returns the RecyclerView it has checked. The constructor then creates the list, sets the grid and adapter, and attaches the listener, in the same order as now.

One naming detail follows from that split. The inflated view is held in a local called items, which hides the field of the same name, and a comment exists only to explain that. The comment belongs to the lines that move into the constructor, where no such local exists any more. Leaving a local items in the new method would keep the trap and lose the warning, so I call it card there. The field can then be written simply as items in the constructor.

The failure behaviour should not shift. The cast to CardView still comes before any lookup, so a wrong root still gives ClassCastException. The id is still set before each lookup, so a layout without tv_title still ends in a NullPointerException that names that resource after the same message prefix. What is new is that the three-argument path can now throw these too, because it really inflates the layout. That is the right trade: a broken layout shows up at construction instead of at the first use of a null field.

Callers of the shorter constructors should notice nothing: the super call still gets 0 from them, the card is still added before the list is created, and the listener still receives this view after the adapter is set. A caller of the three-argument constructor will notice a child where there was none. If some subclass makes up for the empty path by adding its own card, it would now have two; I think that is unlikely, but it still has to be checked in the rest of the program. The class comment credits the two-argument constructor with the set-up, so it needs rewording.

A test should create the view through each constructor and assert the same things every time: getChildCount() is 1, items is non-null and empty, and adapter is non-null. The count of exactly 1 matters most for the one- and two-argument forms, because it would catch the set-up running twice along the chain. A further case with a non-zero defStyleAttr, pointing at a theme attribute that sets a padding, would show that the style and the card now arrive together.

@@ -1,8 +1,8 @@
 /*
- * Linear layout holding one card of extra functions. The two-argument constructor inflates the
- * child-list card, checks that its list and title exist, and adds the card. It fills the list with
- * a three-column grid driven by a HomeMoreAdapter over the items field. Item clicks go to a
- * MoreItemClickListener built with this view.
+ * Linear layout holding one card of extra functions. Every constructor ends in the three-argument
+ * one, which inflates the child-list card, checks that its list and title exist, and adds the card.
+ * It then fills the list with a three-column grid driven by a HomeMoreAdapter over the items field.
+ * Item clicks go to a MoreItemClickListener built with this view.
  */
 package com.huawei.payment.widget;
 
@@ -40,47 +40,55 @@
 
   public MoreFunctionView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
+  }
 
+  /**
+   * Builds the whole view. The shorter constructors end up here, so the card is added exactly once
+   * whichever constructor is used.
+   */
+  public MoreFunctionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+
+    RecyclerView rvList = addCard(context);
+    items = new ArrayList<>();
+    rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    adapter = new HomeMoreAdapter(items);
+    rvList.setAdapter(adapter);
+    adapter.setOnItemClickListener(new MoreItemClickListener(this));
+  }
+
+  /**
+   * Inflates the child-list card, checks its required views and adds it to this layout.
+   *
+   * @return the list inside the card, not yet given a layout manager or an adapter
+   */
+  private RecyclerView addCard(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
-    View items = inflater.inflate(R.layout.item_home_more_child_list, this, false);
+    View card = inflater.inflate(R.layout.item_home_more_child_list, this, false);
     // The cast runs before any lookup, so a root that is not a CardView fails with
     // ClassCastException instead of the missing-id exception.
-    CardView root = (CardView) items;
+    CardView root = (CardView) card;
     int id;
     // id is updated before each lookup, so a break reports the resource name of the first view
     // that is missing.
     missingId: {
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(items, id);
+      RecyclerView rvList = ViewBindings.findChildViewById(card, id);
       if (rvList == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(items, id);
+      TextView tvTitle = ViewBindings.findChildViewById(card, id);
       if (tvTitle == null) {
         break missingId;
       }
       new ItemHomeMoreChildListBinding(root, rvList, tvTitle);
       addView(root);
 
-      // The local variable items is the inflated view; the field is reached through this.items and
-      // starts as a new empty list.
-      this.items = new ArrayList<>();
-      rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-      adapter = new HomeMoreAdapter(this.items);
-      rvList.setAdapter(adapter);
-      adapter.setOnItemClickListener(new MoreItemClickListener(this));
-      return;
+      return rvList;
     }
-    String resourceName = items.getResources().getResourceName(id);
+    String resourceName = card.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
-
-  /**
-   * Only forwards to LinearLayout; nothing is inflated or bound on this path.
-   */
-  public MoreFunctionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-  }
 }
